Playing a rewarded video does not follow what the caller asked for. showAD does nothing when it is called before an ad source has been chosen, so an early request to play is lost. After a first failure, every later load plays by itself, even if nobody called showAD. A showAD call made before a video is ready should play it once it is ready, including after the automatic reload. Nothing should play unasked. If loading finally fails, or destroy is called, the outstanding request should lapse. Keep the single automatic reload.

The trouble comes from one flag doing two jobs. pendingShow turns true at the first failure an implementation reports, and it is never cleared. The onFailed callback uses it to limit automatic reloads to one, while onADLoaded uses it to decide whether to call showAD. The first use is sound. The second has no link to what the caller wanted: it only says that something failed at some point in the life of this object.

The opposite gap sits in showAD. It passes the call on if rewardVideoAd is set and otherwise does nothing. Since rewardVideoAd is only assigned inside the request callback, a caller that runs loadAD and then showAD straight away normally gets silence. So the wrapper forgets a request that was made, and after a failure it invents one that was not.

Take a caller that only preloads. loadAD runs, the implementation reports a failure, pendingShow becomes true and loadAD runs again. The second attempt reports onADLoaded, the check passes and the video starts without anybody asking. With the new lines, the same sequence leaves showState at SHOW_NONE, which is 0. The listener still receives the failure and then onADLoaded, but playIfWaiting finds nothing outstanding and the video stays ready for a later showAD.

Now take a caller that runs loadAD and showAD back to back on a fresh object. Today rewardVideoAd is null at that moment, the condition is false and the request is gone. With the new lines videoReady is false, so showState becomes SHOW_WAITING, which is 1. When onADLoaded arrives, videoReady turns true and playIfWaiting calls showAD, which moves showState to SHOW_STARTED, 2, and passes the call on. onADShow then brings it back to 0.

There is also a double play hidden in the present retry path. A listener that calls showAD from its own onADLoaded does so first, and then the wrapper calls showAD again because pendingShow is true. I know that RewardAdListener calls showAD on a held RewardVideoAD, so explicit showing is a real way of using this class, though which callback it happens in still has to be checked. Marking the video ready before forwarding, and looking for a waiting request only afterwards, removes the second call.

The smallest alternative is to clear pendingShow after the automatic play. That would stop later loads from playing on their own, but the first reloaded video would still start unasked and an early showAD would still be lost. A plain boolean for the outstanding request is closer, yet it cannot tell a request still waiting for a video from one already passed to the implementation. That difference matters when playback itself fails, which is why I prefer three states.

Playback failure is worth spelling out. If a video loads, showAD is passed on and the implementation then reports onFailed before onADShow, the current code reloads and plays the replacement. That is sensible, since the caller did ask for a video. I keep it by turning SHOW_STARTED back into SHOW_WAITING when a reload is about to start. Once onADShow has arrived the request counts as served, so a failure after that point still uses the reload if it is unused, but starts nothing.

When the reload has already been used, a further failure sets showState to SHOW_NONE. Otherwise a request from a failed attempt would linger and surprise the caller on some much later loadAD. Both the state change and the reload decision happen before the failure is forwarded, so a listener that calls showAD inside onFailed has that call kept for the next load rather than wiped right after it is made.

Errors from the info request need the same treatment. A missing body or activity, a source without a mapped id, and onFailure all report requestError and do not reload. That stays as it is, but each of them is a final end for the load, so the outstanding request has to lapse there too. Since the three places would otherwise repeat the same reset next to the same null check, I put them behind reportRequestError. The listener receives the same error as before.

Readiness needs a rule of its own, because an existing implementation is not the same thing as a loaded one. I treat either onADLoaded or onVideoCached as the signal. Some implementation probably reports only one of the two, and waiting solely for onADLoaded could then hold a showAD call back for good. Receiving both is harmless: the first signal moves a waiting request to SHOW_STARTED, so the second finds nothing left to play.

Starting a load resets videoReady, so a showAD call made during that load waits for the new video. The visible consequence is that an earlier video which was loaded but never played is no longer reachable once loadAD is called again. I accept that, because calling loadAD is a request for a replacement. A leftover SHOW_STARTED is dropped at the same point, so a play passed to the previous video cannot turn into an unasked play if the new load fails once.

Remembering a request creates one new hazard, and it has to be closed in the same change. A caller may ask for a video, leave the page and call destroy while the info request is still running. If the request survived that, a late response could start a video on a page being torn down. destroy therefore sets showState to SHOW_NONE before it reaches the implementation. Whether a late response should still load at all is a separate question, and I leave it alone.

Two loads overlapping on one object deserve a thought. An older implementation could report onADLoaded while a newer one is current, and videoReady would then be true a little early. showAD would pass the call to the current implementation, which is what happens today in any case. onADShow clears the state only when it is SHOW_STARTED, so an event from the older video does not erase a request waiting for the newer one. AdManager builds a new RewardVideoAD and calls loadAD on it directly, so overlap is probably rare.

Tests should use a fake implementation and pin the order of calls. One failure followed by a load with no showAD must give zero plays. An early showAD must give exactly one play, with and without a failure in between, and also when the listener calls showAD inside onADLoaded. onVideoCached after onADLoaded must not add another. A second failure, a request error and destroy must each leave nothing outstanding for the next load. Finally, a count of load attempts should confirm that only the first implementation failure causes a reload.

@@ -2,8 +2,10 @@
  * Loads a rewarded video behind one adsense id: loadAD asks the "#ad/info" endpoint for a source,
  * picks one of three source-specific implementations, forwards all of its callbacks to adListener,
  * and loads it. Unlike the native wrapper, it never writes source, so every request sends -1.
- * pendingShow allows one automatic reload after the first failure and makes each later load call
- * showAD. showAD and destroy act only on the current implementation.
+ * The first failure an implementation reports triggers one automatic reload. A showAD call made
+ * while no video is ready is remembered and plays the next video that becomes ready; without such a
+ * call nothing plays on its own. showAD and destroy act only on the current implementation, and
+ * destroy also drops a remembered call.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -41,13 +43,35 @@
      */
     private int source = -1;
     /**
-     * Becomes true at the first load failure and is never cleared, which limits reloads to one and
-     * turns on automatic showing.
-     */
-    private boolean pendingShow = false;
+     * Becomes true at the first failure an implementation reports and is never cleared, which
+     * limits automatic reloads to one.
+     */
+    private boolean retried = false;
+
+    /**
+     * No showAD call is outstanding.
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * showAD was called while no video was ready; the next one to become ready is played.
+     */
+    private static final int SHOW_WAITING = 1;
+    /**
+     * showAD was passed to the implementation, which has not reported onADShow yet.
+     */
+    private static final int SHOW_STARTED = 2;
+
+    private int showState = SHOW_NONE;
+    /**
+     * True once a video is reported as loaded or cached, until the next load starts or a failure
+     * is reported.
+     */
+    private boolean videoReady = false;
 
     @Override
     public void destroy() {
+        // A remembered showAD call must not start a video after this point.
+        showState = SHOW_NONE;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
@@ -55,6 +79,12 @@
 
     @Override
     public void loadAD() {
+        videoReady = false;
+        // A play already passed to the previous video is not carried over to this load.
+        if (showState == SHOW_STARTED) {
+            showState = SHOW_NONE;
+        }
+
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(codeId);
         adInfoRequestBean.setSource(source);
@@ -86,9 +116,7 @@
                     // Unlike the native wrapper, an unmapped id is reported to the listener as
                     // requestError.
                     if (rewardVideoAd == null) {
-                        if (adListener != null) {
-                            adListener.onFailed(ADError.requestError);
-                        }
+                        reportRequestError();
                         return;
                     }
 
@@ -97,6 +125,10 @@
                     rewardVideoAd.setRewardVideoADListener(new RewardVideoADListener() {
                         @Override
                         public void onADShow() {
+                            // A call waiting for a newer video is left untouched.
+                            if (showState == SHOW_STARTED) {
+                                showState = SHOW_NONE;
+                            }
                             if (adListener != null) {
                                 adListener.onADShow();
                             }
@@ -118,9 +150,11 @@
 
                         @Override
                         public void onVideoCached() {
+                            videoReady = true;
                             if (adListener != null) {
                                 adListener.onVideoCached();
                             }
+                            playIfWaiting();
                         }
 
                         @Override
@@ -153,14 +187,23 @@
 
                         @Override
                         public void onFailed(ADError error) {
+                            boolean retry = !retried;
+                            retried = true;
+                            videoReady = false;
+                            // Settled before forwarding, so a showAD call the listener makes
+                            // inside onFailed is kept for the next load.
+                            if (!retry) {
+                                showState = SHOW_NONE;
+                            } else if (showState == SHOW_STARTED) {
+                                showState = SHOW_WAITING;
+                            }
                             if (adListener != null) {
                                 adListener.onFailed(error);
                             }
                             // Only the first failure triggers a reload; the failure is forwarded
                             // before the retry starts, so the listener sees both the failure and
                             // any later onADLoaded.
-                            if (!pendingShow) {
-                                pendingShow = true;
+                            if (retry) {
                                 loadAD();
                             }
                         }
@@ -174,29 +217,25 @@
 
                         @Override
                         public void onADLoaded() {
+                            // Set before forwarding, so the listener can call showAD right away.
+                            videoReady = true;
                             if (adListener != null) {
                                 adListener.onADLoaded();
                             }
-                            // True only after a retry, so the retried video plays as soon as it
-                            // loads without the caller calling showAD.
-                            if (pendingShow) {
-                                showAD();
-                            }
+                            playIfWaiting();
                         }
                     });
                     // Called after the listener is attached so that load results from the
                     // implementation reach this wrapper.
                     rewardVideoAd.loadAD();
-                } else if (adListener != null) {
-                    adListener.onFailed(ADError.requestError);
+                } else {
+                    reportRequestError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (adListener != null) {
-                    adListener.onFailed(ADError.requestError);
-                }
+                reportRequestError();
             }
         });
 
@@ -205,9 +244,32 @@
 
     @Override
     public void showAD() {
-        // Does nothing before an implementation exists, so calling showAD too early has no effect.
-        if (rewardVideoAd != null) {
+        if (videoReady && rewardVideoAd != null) {
+            showState = SHOW_STARTED;
             rewardVideoAd.showAD();
+        } else {
+            // Nothing to play yet: the next video that becomes ready answers this call.
+            showState = SHOW_WAITING;
+        }
+    }
+
+    /**
+     * Plays the video that just became ready if an earlier showAD call is still waiting for one.
+     */
+    private void playIfWaiting() {
+        if (showState == SHOW_WAITING) {
+            showAD();
+        }
+    }
+
+    /**
+     * Ends a load that never reached an implementation. No reload follows, so a waiting showAD call
+     * is dropped before the listener is told.
+     */
+    private void reportRequestError() {
+        showState = SHOW_NONE;
+        if (adListener != null) {
+            adListener.onFailed(ADError.requestError);
         }
     }
 
